The AES-128 encryption routine always draws its leading confounder block from the random source, so its output can never be reproduced. That makes known-answer checks and side-by-side interoperability comparisons impossible for this encryption type: two runs over the same key, usage and plaintext never agree. I want callers to be able to supply the confounder themselves when they need repeatable output. The current calls, which pass no confounder, must keep getting a fresh random one. A supplied confounder of the wrong size should be refused up front.

Today the four-argument `encrypt(plainTextIn, key, iv, keyUsage)` does all the work. The three-argument form just forwards to it with a null iv. After `checkArguments` it replaces a null iv with `zeroIv` and derives the encryption and integrity keys from `key` and the usage constant. It then builds `plainTextWithConfounder` from a confounder, the plaintext and zero padding, and encrypts that with `cipherCbc`. Finally it appends the truncated HMAC of `plainTextWithConfounder`.

The confounder comes from one line: `RandomBytes.nextBytes(CONFOUNDER_SIZE)`. Nothing else in the routine is random once the iv is fixed. The iv is either caller-supplied or `zeroIv`, and the key derivation depends only on `key` and `keyUsage`. The checksum covers `plainTextWithConfounder`, so it inherits whatever the confounder is.

So the only obstacle to reproducible output is that one line. The routine gives no way to influence it.

I want the confounder to be an optional input to encryption. When it is present, it takes the place of the random draw. When it is absent, behaviour is exactly as today. The natural shape is a five-argument `encrypt` that takes the confounder last. The existing four-argument `@Override` method keeps its signature and delegates with a null confounder. Every current path keeps going through the same body: the `CipherBase` overrides, the three-argument form, and the `Example` call `encrypt(new byte[]{1,2,3}, new byte[16], 1)`. That call keeps receiving random confounders.

I considered other shapes the code suggests. An instance field set before calling `encrypt` would mirror the existing `plaintext` field, which `decryptedData` reads back. But that kind of state leaks from one call into the next if the same instance is reused. It would also make a fixed confounder silently stick around, which is exactly the wrong default. A thread-local would echo the `mac` field, but it has the same sticky-state problem and is harder to reason about. An explicit parameter keeps the choice visible at every call site and scoped to a single call.

I also looked at a hook for injecting a different random source. It is more general than needed, and it would still have to produce exactly `CONFOUNDER_SIZE` bytes. A plain byte array is simpler.

The parameter is named `fixedConfounder` rather than `confounder`. The body already declares a local `confounder` and uses `confounder.length` four times when laying out `plainTextWithConfounder`. Keeping that local name means those lines stay as they are. The local is assigned either the supplied array or the random draw, and everything downstream reads only the local. The supplied array is only read through `System.arraycopy`, never written. It is not retained, so the caller's array comes back unchanged.

The size rule is strict. A supplied confounder must be exactly `CONFOUNDER_SIZE` bytes. A shorter one would let plaintext slide into the first block. A longer one would push the plaintext past the position where the first block ends. Either way the output would no longer have the layout this encryption type promises.

I check the size right after `checkArguments`, before any key is derived. A bad argument then fails immediately and no derived key material is created. That matches how the other argument checks sit ahead of the `try` block. The check goes in a small private static helper, `checkConfounder`, next to `checkArguments`. It accepts null and rejects any other length.

It throws `IllegalArgumentException`. That is the type the neighbouring argument checks raise through `I18NException`. It also sits outside the `try`, so it is not rewrapped as a `KrbCryptoException` by the generic `catch (Exception e)`. I construct it directly with a plain message stating the expected and actual length. I don't reuse one of the existing entries of `strings`, because none of them is meant for this case.

The `@Override` annotation stays on the four-argument method, since that is the one `CipherBase` declares. The new five-argument method is `public final` like its siblings but carries no `@Override`. I add a short doc comment to the new method. It says that null means a fresh random confounder and that a non-null value must be exactly `CONFOUNDER_SIZE` bytes. It also says the fixed form is meant for repeatable output such as known-answer checks.

Nothing about the output format changes. The confounder still occupies the first `CONFOUNDER_SIZE` bytes of the encrypted block. Padding is still computed from `plainTextIn.length` modulo `blockSize()`. The HMAC still covers the padded block including the confounder. Whatever decrypts this data today decrypts data produced with a supplied confounder the same way, since it cannot tell the two apart.

Take `{1, 2, 3}` with a sixteen-byte zero key and usage 1. Under the current lines, `prePadLength` is 3 and `remainder` is 3, so `extraBlockPadding` is 13. `plainTextWithConfounder` is 16 + 3 + 13 = 32 bytes, and its first 16 are random. Two calls differ both in the ciphertext and in the trailing twelve-byte checksum.

Under the new lines, the same call without a confounder behaves identically. The same call with a sixteen-byte zero array as `fixedConfounder` builds a 32-byte block whose first sixteen bytes are zero, followed by 1, 2, 3 and thirteen zeros. Repeating that call should give byte-identical output every time, because the iv falls back to `zeroIv` and the keys depend only on key and usage. Passing a fifteen-byte array instead throws `IllegalArgumentException` before `deriveKey` is ever reached.

Edge cases are few. An empty plaintext with a supplied confounder gives `remainder` 0 and no padding, so the block is just the sixteen confounder bytes. A null `plainTextIn` is still rejected by `checkArguments` first, since that check runs before the confounder check. A null confounder never touches the new branch's array path.

A test should pin down four things. Two encryptions with the same supplied confounder, key, iv and usage produce equal arrays. Two encryptions without one still differ. A round trip through `decrypt` with the same key and usage recovers the original plaintext, followed by its zero padding, when the confounder was supplied. And lengths of 0, 15 and 17 are refused with `IllegalArgumentException`, while the caller's confounder array is left unmodified afterwards.

@@ -223,6 +223,16 @@
 
     @Override
     public final byte[] encrypt(byte[] plainTextIn, byte[] key, byte[] iv, int keyUsage) throws KrbCryptoException {
+        return this.encrypt(plainTextIn, key, iv, keyUsage, null);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(byte[], byte[], byte[], int)}, but lets the caller
+     * choose the confounder placed in front of the plaintext. A null confounder means a
+     * fresh random one, as usual; a non-null one must be exactly CONFOUNDER_SIZE bytes.
+     * A fixed confounder makes the output repeatable, e.g. for known-answer checks.
+     */
+    public final byte[] encrypt(byte[] plainTextIn, byte[] key, byte[] iv, int keyUsage, byte[] fixedConfounder) throws KrbCryptoException {
         byte[] baseKeyDerivedForEncryption = null;
         byte[] baseKeyDerivedForIntegrity = null;
         if (Krb5Debug.on(7)) {
@@ -230,6 +240,7 @@
             debug.out(7, debugPrefix + strings[17] + keyUsage);
         }
         this.checkArguments(plainTextIn, key, iv, keyUsage);
+        Aes128CtsCipher.checkConfounder(fixedConfounder);
         if (iv == null) {
             iv = zeroIv;
         }
@@ -246,7 +257,12 @@
             if (remainder != 0) {
                 extraBlockPadding = blockSize() - remainder;
             }
-            byte[] confounder = RandomBytes.nextBytes(CONFOUNDER_SIZE);
+            byte[] confounder;
+            if (fixedConfounder != null) {
+                confounder = fixedConfounder;
+            } else {
+                confounder = RandomBytes.nextBytes(CONFOUNDER_SIZE);
+            }
             byte[] plainTextWithConfounder = new byte[confounder.length + plainTextIn.length + extraBlockPadding];
             System.arraycopy(confounder, 0, plainTextWithConfounder, 0, confounder.length);
             System.arraycopy(plainTextIn, 0, plainTextWithConfounder, confounder.length, plainTextIn.length);
@@ -295,6 +311,12 @@
         }
         if (iv != null && iv.length != 16) {
             I18NException.throwIllegalArgumentException(strings[26], new Integer[]{new Integer(16), new Integer(iv.length)});
+        }
+    }
+
+    private static void checkConfounder(byte[] confounder) {
+        if (confounder != null && confounder.length != CONFOUNDER_SIZE) {
+            throw new IllegalArgumentException("confounder must be " + CONFOUNDER_SIZE + " bytes, not " + confounder.length);
         }
     }
 
